Tapping a procedure step's button twice in quick succession runs its action twice. For some steps the action opens a dialog, so a double tap can stack two identical dialogs, or send the same request twice. The step model has no way to say that repeated taps should be ignored for a short time.

It should be possible to give a step a minimum interval between accepted button clicks. Taps that come sooner should be dropped. Steps that never set an interval must behave exactly as they do today, and they must get back the same listener object that was stored.

The procedure step model holds a `btnClick` listener next to `buttonTitle` and `showBtn`. `getBtnClick` returns that listener unchanged, and `setBtnClick` only stores it. Whatever binds the model to a button gets back exactly the listener the page code stored. Every tap reaches it.

The page that builds order details sets `showBtn` from `isopper()` and the title from `getOper()`. It then installs a listener that branches on `getPs()` with the codes "xyjs" and "cxsq". At least one branch calls `showDialog` with the step's oper text. Nothing stops a second tap arriving before the dialog is on screen. On a slow device a quick double tap therefore runs the branch twice. That is the gap: the model offers no way to throttle its own button.

I want to put the throttling in the model rather than in each page. The page's listener is an anonymous class built inline. Throttling it there would need a timestamp per step, held outside the step, and every page that hands out step buttons would repeat the same bookkeeping. `EtcBtnItemBean` extends this class, so a subclass gets the same option for free if the model owns it.

Another idea would be to flip `showBtn` off inside the click handler. That hides the button instead of simply ignoring the extra tap. The setters also never call `forceUpdate`, so the view would probably not notice the change until it is rebound. A time-based throttle needs no view refresh at all.

The shape is a new `clickInterval` field in milliseconds, declared next to `buttonTitle` and defaulting to 0. Its getter and setter sit right after the `showBtn` accessors, so the button-related options stay together. The setter clamps a negative value to 0 with `Math.max(0L, clickInterval)`, so nobody can create a meaningless negative window. Because of that clamp, the header comment's claim that every setter only stores its value is no longer true. I rewrite that sentence: setters still store without calling `forceUpdate`, and this one setter clamps.

The important choice is where the wrapping happens. If `setBtnClick` wrapped the listener on the way in, `getBtnClick` would return a different object from the one stored, even for steps that never asked for throttling. The wrapper would also sit on every tap for nothing. Instead, `getBtnClick` returns `btnClick` itself when the listener is null or `clickInterval` is 0 or less. Current callers set no interval, so they get exactly what they get today, null included. Only when an interval is set does the getter hand out a wrapper.

The wrapper is created lazily, once per model, and kept in `throttledClick`. Repeated calls to the getter then return the same object, in case the binding compares listeners.

At click time, the wrapper reads the current `btnClick` and the current `clickInterval` rather than capturing them when it is created. That covers two follow-on cases. If the page calls `setBtnClick` again after a wrapper was handed out, the wrapper forwards to the new listener. If the interval is later set back to 0, the check `now - lastClickTime < clickInterval` can never be true for a non-negative difference, so every tap passes. If `btnClick` has been set to null in the meantime, the wrapper does nothing rather than throwing.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.view.View` import. It is monotonic, so a user changing the wall clock cannot lock the button or open the window early. `lastClickTime` starts at 0 and means "no click forwarded yet". Elapsed realtime counts from boot, so a real click time is always positive. The check `lastClickTime > 0 && now - lastClickTime < clickInterval` therefore always lets the first tap through. `lastClickTime` is updated only when a tap is forwarded, not when one is dropped. This keeps the window anchored on the action that actually ran. Otherwise a stream of rapid taps would keep the button locked indefinitely.

Two places clear the history. First, `setBtnClick` resets `lastClickTime` to 0, because a new listener means a new action and its first tap should never be swallowed by the previous one's window. Second, a public `resetClickThrottle()` lets the page allow the next tap immediately. That is useful when the action it started was cancelled or failed, for example when a dialog is dismissed and the user should be able to retry at once. The Javadoc on `btnClick` gets an extra sentence describing when the getter returns the raw listener and when it returns the wrapper. The existing note about the missing JSON annotation stays. The three new private fields carry no annotation either.

Worked example with the default interval of 0. A tap at elapsed time 1000 and another at 1100 both reach the listener. That matches today's code, where the getter returns the stored listener and nothing sits in between.

Worked example with `setClickInterval(800)`. The first tap at 1000 is forwarded, since `lastClickTime` is 0, and `lastClickTime` becomes 1000. A tap at 1100 gives 100 < 800 and is dropped. A tap at 1800 gives exactly 800, which is not less than 800, so it is forwarded and `lastClickTime` becomes 1800. A tap at 1900 after the page calls `resetClickThrottle()` is forwarded at once. So is a tap right after `setBtnClick` installs a new listener. `setClickInterval(-5)` leaves `getClickInterval()` at 0, so that step behaves like the first example.

The wrapper is an anonymous `View.OnClickListener` that reads and writes the outer model's fields, in the same style the page code uses for its listeners. No lambdas and no new dependencies are needed. Clicks arrive on the main thread, so I do not add synchronisation.

Tests should pin down several cases. With the interval at 0, `getBtnClick()` returns the very object passed to `setBtnClick`, and returns null when none is set. A negative interval reads back as 0. With an interval set, two calls to `getBtnClick()` return the same wrapper. Using a harness that controls elapsed realtime, the 1000/1100/1800 sequence above should forward, drop and forward. The boundary, a gap exactly equal to the interval, should be forwarded. Replacing the listener after the wrapper was taken should route the next tap to the new listener immediately, and `resetClickThrottle` should let a tap inside the window through. Whether the bean view binds `getBtnClick()` directly to the button, rather than reading the field some other way, still has to be checked. It is probably the getter, since the field is private.

@@ -1,10 +1,12 @@
 /*
  * Model for one procedure step under an order: desc, oper, role, ps and buttonTitle text, several
- * display flags, and a button click listener. Every setter only stores its value, and none calls
- * forceUpdate.
+ * display flags, and a button click listener. Every setter stores its value without calling
+ * forceUpdate; setClickInterval also clamps a negative interval to zero. When a click interval is
+ * set, the listener handed out by getBtnClick drops repeated clicks that come too quickly.
  */
 package com.example.nframe.bean.gangtong;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrivan.framework.beanview.BaseBean;
@@ -23,6 +25,11 @@
     private boolean showOper = true;
     private boolean showBtn = true;
     private String buttonTitle;
+    /**
+     * Minimum time in milliseconds between two clicks that reach btnClick. 0, the default, lets
+     * every click through, as before.
+     */
+    private long clickInterval;
 
     private boolean dFalg;
 
@@ -59,6 +66,18 @@
 
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted button clicks. A negative value
+     * is treated as 0, which turns the throttling off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
     }
 
     public String getDesc() {
@@ -126,15 +145,51 @@
 
     /**
      * A plain View.OnClickListener with no JSON annotation, unlike the listeners in the grid item
-     * beans.
+     * beans. While clickInterval is 0 getBtnClick returns it unchanged; otherwise it returns a
+     * wrapper that forwards a click only if clickInterval milliseconds have passed since the last
+     * forwarded one.
      */
     private View.OnClickListener btnClick;
+    private View.OnClickListener throttledClick;
+    private long lastClickTime;
 
     public View.OnClickListener getBtnClick() {
-        return btnClick;
+        if (btnClick == null || clickInterval <= 0) {
+            return btnClick;
+        }
+        if (throttledClick == null) {
+            throttledClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    View.OnClickListener target = btnClick;
+                    if (target != null) {
+                        target.onClick(v);
+                    }
+                }
+            };
+        }
+        return throttledClick;
     }
 
+    /**
+     * Replacing the listener also clears the click history, so the first click on the new action
+     * always goes through.
+     */
     public void setBtnClick(View.OnClickListener btnClick) {
         this.btnClick = btnClick;
+        this.lastClickTime = 0;
+    }
+
+    /**
+     * Lets the next button click through at once, for example after the action it started has been
+     * cancelled or has failed.
+     */
+    public void resetClickThrottle() {
+        this.lastClickTime = 0;
     }
 }
